The book edit screen shows a sample book card above the form, but it never reflects what the user is editing. Whatever name and description are typed or loaded, the card keeps showing its fixed content, and in dark mode it stays in its light colours. So it gives no sense of how the book will actually look. The card should act as a live preview. It should show the current name and description as they are loaded, typed or restored. When a field is blank, it should show a faded placeholder. It should also follow the dark theme like the rest of the screen.

The activity binds a whole book card: `bookItemContent` as a CardView, `titleBookItem`, `bookDescItem`, two divider TextViews and `articleNumBookItem`. As far as I can tell, the class only binds these views and never writes text or colours to them. They probably display whatever sample content the layout ships with. The only views this class writes text to are the two EditTexts. `showName` and `showDesc` fill them when the presenter loads the book. `applyDarkTheme` recolours the root, the toolbar, the two tip texts and the two fields, but it leaves the card alone.

So the card is a dead picture on an edit screen whose whole purpose is to set the two values the card displays. The fix belongs in this class. It owns the fields and the card, and it already decides the theme.

I want one mechanism that covers every way text reaches the fields. There are three paths: the presenter calling `showName`/`showDesc` during `loadBook`, the user typing, and the framework restoring EditText state after recreation. Each of these goes through the EditText's text. A single TextWatcher shared by both fields catches all three. The alternative the code suggests is to push text into the card from `showName` and `showDesc` themselves. That handles only the first path, and it would still need a watcher for typing. I keep those two methods untouched and let the watcher react to their `setText` calls.

The watcher only acts in `afterTextChanged`, and all it does is call `updatePreview`. That method recomputes both card lines from the current field contents. Recomputing both on every change is trivially cheap. It also spares me from working out which field fired, so one watcher instance serves both fields.

Ordering in `onCreate` matters. The watcher must be attached before `presenter.loadBook(bookId)`. Otherwise the text the presenter sets would not reach the card until the next keystroke. So I call a new `setupPreview()` right after `presenter.attachView(this)` and before the bookId is read. `setupPreview` adds the watcher to both fields and calls `updatePreview()` once. That initial call matters when `loadBook` sets nothing, for example with the default id of -1 when no extra is passed. In that case no text change ever fires, and the card would otherwise keep its layout sample. The existing comment says loading before `setupToolbar` works because `showName` and `showDesc` touch only bound views. With the watcher, they now also reach the card views, which are bound as well, so I extend that comment rather than leave it half true.

Blank values need a decision. An empty card title looks broken. Showing the layout's original sample text would be misleading, because it is not what the user entered. I fall back to the field's own hint, `source.getHint()`, and draw it at reduced alpha. That way the card reads as a placeholder instead of real content. The hint is already localized, and I cannot add string resources here, so reusing it also avoids new text. If a field had no hint, `setText(null)` just clears the line, which is harmless.

For the blank test I reuse `AppUtil.trimText(...).isEmpty()`, the same rule `onClickedFinish` applies to the name. A name of only spaces therefore gets the faded placeholder, matching the fact that saving would refuse it with the `create_book_empty` snackbar. When the text is not blank, the card shows the untrimmed text, the same string the finish button hands to `presenter.saveBook`. The preview then shows what will be stored, not a tidied version of it. The description gets the same treatment, even though saving accepts an empty description. A blank description line on the card looks just as broken as a blank title.

Alpha needs to be reset, not just set. Once a field goes from blank to filled, the target must go back to full opacity. So `showPreviewText` sets alpha in both branches: the placeholder alpha in one and `1f` in the other. I keep the faded value in a private constant, `PLACEHOLDER_ALPHA`, instead of a bare literal, so the one number is named and easy to tune.

Take an empty name field with a description of "Travel notes". Today the card shows its fixed sample for both lines. With the new code, the title line shows the name field's hint at half opacity, and the description line shows "Travel notes" at full opacity. As soon as the user types "Diary" into the name, `afterTextChanged` fires. The title becomes "Diary" at full opacity, and the description line is recomputed to the same value it already had.

Take a name of three spaces. The finish button still shows the snackbar and stays on the screen, exactly as now. The card shows the faded hint, not three invisible spaces. That makes it visible that the name counts as empty.

Dark mode has to cover the card too. Otherwise a light card with dark text would sit on the dark background, and it would look even more out of place now that it carries live content. `applyDarkTheme` only uses three colours: `darkModeBg`, `darkModeLightText` and `darkModeDarkText`. I follow the pattern it applies to the fields. The card background gets `darkModeBg` through `setCardBackgroundColor`. The title takes `darkModeLightText`, like the entered text. The description and article count take `darkModeDarkText`, like the secondary texts. I do not touch the divider views, because I cannot tell how the layout styles them. The placeholder alpha works on top of either text colour, so faded hints remain distinguishable in both themes.

The remaining behaviour stays as it is. The save path, the result code 120 on success, `finish()` on a failed save, the up button closing without a result, and the light mode status bar are all unchanged. The watcher does not feed back into the EditTexts, so there is no loop, and nothing the presenter or the component injection relies on is renamed. The class header comment describes what the screen does, so I add a sentence about the preview there.

A test should check the following. After `onCreate` with a book whose name and description the presenter returns, `titleBookItem` and `bookDescItem` hold those strings at alpha 1. With an empty or all-space name, `titleBookItem` holds the name field's hint at the placeholder alpha. Typing into either field updates the matching card line immediately, and clearing it brings back the faded hint. With dark mode on, the card background and the card texts take the dark colours. Finally, recreating the activity leaves the card matching the restored field text, not the layout sample.

@@ -2,11 +2,14 @@
  * Edits a book's name and description; the book is chosen by the "id" intent extra, which defaults
  * to -1. The presenter loads that book and fills the fields through showName and showDesc. The
  * finish button saves through the presenter and returns result 120 to the caller on success. Dark
- * mode recolours the screen after the toolbar has been set up.
+ * mode recolours the screen after the toolbar has been set up. The book card above the form is a
+ * live preview of the two fields; a blank field shows its hint there, faded.
  */
 package com.mibetor.tlwriting.book;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -55,12 +58,68 @@
    */
   BookEditPresenterContract presenter;
 
+  /**
+   * Opacity of the preview card lines while they show a field's hint instead of real text.
+   */
+  private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+  /**
+   * Keeps the preview card in sync with both fields, whether the text comes from the presenter,
+   * from typing, or from restored state.
+   */
+  private final TextWatcher previewWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updatePreview();
+    }
+  };
+
   @Override public void showDesc(String desc) {
     descView.setText(desc);
   }
 
   WritingApp getWritingApp() {
     return ((WritingApp) getApplication());
+  }
+
+  /**
+   * Attaches the preview watcher to both fields and draws the card once, so the card is right
+   * even when the presenter fills in nothing. Must run before the presenter loads the book.
+   */
+  void setupPreview() {
+    nameView.addTextChangedListener(previewWatcher);
+    descView.addTextChangedListener(previewWatcher);
+    updatePreview();
+  }
+
+  /**
+   * Copies the current name and description into the preview card.
+   */
+  void updatePreview() {
+    showPreviewText(titleBookItem, nameView);
+    showPreviewText(bookDescItem, descView);
+  }
+
+  /**
+   * Shows the field's text as it will be saved; a blank or all-space field shows the field's hint
+   * at reduced opacity instead, using the same blank test as the finish button.
+   */
+  private void showPreviewText(TextView target, EditText source) {
+    String text = source.getText()
+        .toString();
+    if (AppUtil.trimText(text)
+        .isEmpty()) {
+      target.setText(source.getHint());
+      target.setAlpha(PLACEHOLDER_ALPHA);
+    } else {
+      target.setText(text);
+      target.setAlpha(1f);
+    }
   }
 
   /**
@@ -83,6 +142,12 @@
     descView.setHintTextColor(getColor(R.color.darkModeDarkText));
     nameView.setTextColor(getColor(R.color.darkModeLightText));
     descView.setTextColor(getColor(R.color.darkModeLightText));
+
+    // The preview card follows the same scheme: entered text light, secondary text dark.
+    bookItemContent.setCardBackgroundColor(getColor(R.color.darkModeBg));
+    titleBookItem.setTextColor(getColor(R.color.darkModeLightText));
+    bookDescItem.setTextColor(getColor(R.color.darkModeDarkText));
+    articleNumBookItem.setTextColor(getColor(R.color.darkModeDarkText));
 
     getWindow().setStatusBarColor(getColor(R.color.darkModeBg));
 
@@ -127,11 +192,14 @@
 
     presenter.attachView(this);
 
+    // The watcher has to be in place before loadBook so the loaded text reaches the card.
+    setupPreview();
+
     // Holds -1 when no id is passed, and loadBook receives that value unchanged.
     long bookId = getIntent().getLongExtra("id", -1);
 
-    // Loading before setupToolbar works because showName and showDesc only touch views bound
-    // above.
+    // Loading before setupToolbar works because showName and showDesc, and the preview they
+    // trigger, only touch views bound above.
     presenter.loadBook(bookId);
 
     setupToolbar();
